The profile manager can save the deployed profile but cannot forget it, and it reads the Wi-Fi identity, SSID and domain suffix from preferences without ever writing them. Nothing here lets the app persist a new identity, reset a device back to the never-deployed state, or ask whether a profile was saved. A saved company id of -1 also looks the same as no profile at all. The manager should cover the whole stored lifecycle: storing the identity's preference values, removing the profile and the identity, and telling whether a profile exists.

Today the class has a one-way persistence story. saveProfile writes six keys: company_id, profile_id, title, api_url, login_url and company_logo. loadProfile reads the same six back. loadIdentity reads three more keys: identity, ssid and domain. The comment in saveProfile says outright that identity, ssid and domain are not written there, and no other method in this class writes them either. So the identity half of the stored state can only be produced somewhere outside the manager. That is probably in one of the deploy tasks, which already reach into preferenceStore directly.

The other gap is removal. There is no way to go back to the state loadProfile describes as never-saved, where companyId is -1 and the strings are null. Re-provisioning a device, signing out, or recovering from a bad deployment all need that reset. Without it, a caller has to know the raw key names and remove them itself, and that spreads the stored format across files.

There is a quieter problem in how "no profile" is detected. Since getInt("company_id", -1) returns -1 for a missing key, the only signal available to callers is companyId == -1. If a profile is ever saved with company id -1, it cannot be told apart from an empty store. SharedPreferences.contains answers that question exactly, and it belongs next to loadProfile rather than in each caller.

I want four operations. saveIdentity writes the three identity keys that loadIdentity reads. clearIdentity removes them. clearProfile removes the six profile keys. hasProfile reports whether company_id is present. All of them go through this.preferenceStore.preferences, the same SharedPreferences that loadProfile, loadIdentity and saveProfile already use. The key names stay exactly as they are. Stored data from older installs keeps loading, and nothing a server or saved file depends on changes.

For the removal methods I put the key names into two private arrays, one for profile keys and one for identity keys, listed in the order saveProfile writes them. The clear methods then loop over a list instead of repeating nine literals. I leave saveProfile and loadProfile with their literals. Rewriting them is not needed for this feature, and keeping them untouched keeps their behaviour identical. The arrays are private, so no caller can come to rely on them.

saveIdentity takes a WifiCredentials, because that is what loadIdentity produces. Callers that already hold a credentials object can hand it straight back. It stores credentials.identity under "identity", credentials.ssid under "ssid" and credentials.domainSuffix under "domain", matching the reads in loadIdentity field for field. It deliberately does not touch the certificate, private key or CA list. loadIdentity reads those from the key store through keyStoreManager, and installing them belongs to KeyStoreManager, not to a preferences writer. I say this in a comment so nobody expects saveIdentity to round-trip the whole object.

One design choice differs from saveProfile. saveProfile opens a fresh editor and applies it for every key. For the identity I use one editor and one apply for all three values. The point is consistency. loadIdentity first checks identity and only then reads ssid and domain. Writing them together means a reader never pairs a new identity with an older SSID. I keep the per-value DeviceIdStore.logger.trace("value:{}", ...) lines so the method logs the same way saveProfile does.

The clear methods likewise use one editor. clearProfile calls remove for each profile key and then apply. clearIdentity does the same for the identity keys. The existing comment already notes that apply updates the in-memory values at once. So a loadProfile or loadIdentity right after a clear sees the cleared state without waiting for the disk write.

clearIdentity leaves the key store entries alone. That is intentional. loadIdentity builds credentials only when the stored identity equals commonName. Once "identity" is gone, getString returns null, the guard fails, and loadIdentity returns null for any name. The client certificate scan and the CA scan are never reached. Deleting key store entries would also need to know how KeyStoreManager persists its store, which I cannot confirm from here. Keeping the certificates also lets a later saveIdentity with the same name find them again.

clearProfile and clearIdentity are independent. Removing the profile does not drop the identity, and the reverse holds too. A caller that wants a full reset calls both. I state this in the clearProfile comment so the separation is not mistaken for an oversight.

On edge cases: passing null as a value to putString in an editor is treated by SharedPreferences as removing that key. So saveIdentity with a credentials object whose identity is null removes "identity", and loadIdentity then returns null, which is the sensible result. I document that. A null credentials argument itself would throw on the first field access. That matches how saveProfile treats a null info, and I add no guard. hasProfile returns true as soon as any saveProfile has run, because saveProfile always writes company_id first. After clearProfile it returns false again.

Here are some values before and after. Suppose the store is empty and a caller wants the identity "device-01" with ssid "corp" and domain "corp.example". Today nothing in this class can store those, and loadIdentity("device-01") returns null. After the change, saveIdentity followed by loadIdentity("device-01") returns credentials with identity "device-01", ssid "corp", domainSuffix "corp.example", plus whatever certificates the key store holds. loadIdentity("other") still returns null. After clearIdentity, loadIdentity("device-01") returns null again.

For profiles, take a saved profile with companyId 7 and profileId "p1". loadProfile returns those values and hasProfile returns true. After clearProfile, loadProfile returns companyId -1 with profileId, title, apiUrl, loginUrl and companyLogo all null, exactly what the existing comment describes for a never-saved profile, and hasProfile returns false. If instead a profile was saved with companyId -1, hasProfile still returns true, which the -1 check alone could not tell.

Some comments have to follow along. The class header gets a description of the new methods. The loadProfile comment says a cleared profile also reads as -1 and points to hasProfile. The loadIdentity comment mentions clearIdentity as a source of a missing identity. The saveProfile comment saying identity, ssid and domain are not written here now says they are written by saveIdentity. mergeProfile, saveApiUrl and every existing field stay as they are. Everything callers touch today, such as profiles, serverSettings, keyStoreManager, preferenceStore, serverUrl, LOG and loadIdentity, keeps its name and behaviour.

A test on an in-memory SharedPreferences should pin the round trip through saveIdentity and loadIdentity. It should check that clearIdentity makes loadIdentity return null while loadProfile is unchanged, and that clearProfile resets loadProfile to the -1 and null defaults while the identity survives. It should also check that hasProfile is false on an empty store, true after saveProfile even with companyId -1, and false after clearProfile.

@@ -1,8 +1,11 @@
 /*
  * Keeps the deployed profile and Wi-Fi identity. loadProfile and saveProfile move
- * DeployProfileInfo fields to and from SharedPreferences under fixed keys. loadIdentity rebuilds
+ * DeployProfileInfo fields to and from SharedPreferences under fixed keys; hasProfile tells
+ * whether a profile has been saved and clearProfile removes those keys again. saveIdentity stores
+ * the identity, SSID and domain suffix that loadIdentity reads back. loadIdentity rebuilds
  * WifiCredentials from preferences and the key store's client certificate, client key and CA
- * certificates. mergeProfile combines an incoming profile with a stored one that has the same id.
+ * certificates, and clearIdentity removes the stored identity so that loadIdentity returns null.
+ * mergeProfile combines an incoming profile with a stored one that has the same id.
  * Fields are assigned from outside after the empty constructor, so preferenceStore,
  * keyStoreManager and profiles must be set before the methods that read them run.
  */
@@ -22,6 +25,14 @@
 public final class ProfileManager {
 
     public static final Logger LOG = LoggerFactory.getLogger(ProfileManager.class);
+    // Preference keys written by saveProfile and removed by clearProfile.
+    private static final String[] PROFILE_KEYS = {
+        "company_id", "profile_id", "title", "api_url", "login_url", "company_logo"
+    };
+    // Preference keys written by saveIdentity and removed by clearIdentity.
+    private static final String[] IDENTITY_KEYS = {
+        "identity", "ssid", "domain"
+    };
     public ArrayList profiles;
     public CertificateLoader serverSettings;
     public KeyStoreManager keyStoreManager;
@@ -35,7 +46,8 @@
         LOG.trace("");
         DeployProfileInfo info = new DeployProfileInfo();
         // Missing keys come back as -1 for the company id and null for the strings, so a
-        // never-saved profile has companyId -1.
+        // never-saved or cleared profile has companyId -1. hasProfile tells these cases apart
+        // from a profile that was saved with companyId -1.
         info.companyId = this.preferenceStore.preferences.getInt("company_id", -1);
         info.companyTitle = this.preferenceStore.preferences.getString("title", ((String)null));
         info.companyLogo = this.preferenceStore.preferences.getString("company_logo", ((String)null));
@@ -49,7 +61,8 @@
         LOG.trace("commonName:<{}>", commonName);
         WifiCredentials credentials = null;
         // Credentials are built only when the stored identity equals commonName; a missing
-        // identity, a different name or a null commonName returns null.
+        // identity (never saved or removed by clearIdentity), a different name or a null
+        // commonName returns null.
         if(this.preferenceStore.preferences.getString("identity", ((String)null)) != null && (this.preferenceStore.preferences.getString("identity", ((String)null)).equals(commonName))) {
             credentials = new WifiCredentials();
             credentials.identity = commonName;
@@ -112,6 +125,27 @@
         return credentials;
     }
 
+    public final void saveIdentity(WifiCredentials credentials) {
+        LOG.trace("identity:<{}>", credentials.identity);
+        // Only the preference part of the identity is written. The client certificate, client
+        // key and CA certificates live in the key store and are installed there separately.
+        // A null value removes its key, so credentials without an identity leave loadIdentity
+        // returning null.
+        String identity = credentials.identity;
+        DeviceIdStore.logger.trace("value:{}", identity);
+        String ssid = credentials.ssid;
+        DeviceIdStore.logger.trace("value:{}", ssid);
+        String domainSuffix = credentials.domainSuffix;
+        DeviceIdStore.logger.trace("value:{}", domainSuffix);
+        // All three keys go in one edit so that loadIdentity never pairs a new identity with
+        // the SSID or domain of an older one.
+        SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+        editor.putString("identity", identity);
+        editor.putString("ssid", ssid);
+        editor.putString("domain", domainSuffix);
+        editor.apply();
+    }
+
     public final DeployProfileInfo mergeProfile(DeployProfileInfo info) {
         Integer companyId = info.companyId;
         String profileId = info.profileId;
@@ -134,7 +168,8 @@
         int companyId = info.companyId;
         DeviceIdStore.logger.trace("value:{}", companyId);
         // Each key gets its own edit and apply, and apply updates the in-memory values at once, so
-        // a following loadProfile sees them. identity, ssid and domain are not written here.
+        // a following loadProfile sees them. identity, ssid and domain are not written here but
+        // by saveIdentity.
         preferences.edit().putInt("company_id", companyId).apply();
         String profileId = info.profileId;
         DeviceIdStore.logger.trace("value:{}", profileId);
@@ -153,6 +188,37 @@
         preferences.edit().putString("company_logo", companyLogo).apply();
     }
 
+    public final boolean hasProfile() {
+        LOG.trace("");
+        // saveProfile always writes company_id, so its presence marks a saved profile even when
+        // the saved company id is -1.
+        return this.preferenceStore.preferences.contains("company_id");
+    }
+
+    public final void clearProfile() {
+        LOG.trace("");
+        // The profile keys are removed in one edit; afterwards loadProfile returns companyId -1
+        // and null strings, as before the first saveProfile. The stored identity is kept; call
+        // clearIdentity as well for a full reset.
+        SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+        for(String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public final void clearIdentity() {
+        LOG.trace("");
+        // Removing the identity is enough for loadIdentity to return null for every name. The
+        // key store entries are left alone, so a later saveIdentity with the same name finds
+        // its certificates again. The stored profile is kept.
+        SharedPreferences.Editor editor = this.preferenceStore.preferences.edit();
+        for(String key : IDENTITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final void saveApiUrl(String url) {
         LOG.trace("url:<{}>", url);
         // serverUrl is updated even when serverSettings is null; only then is the URL not passed
